When the example finishes it gives no account of how the playback ended. If no segment arrives in time, the loop quietly stops and nothing says so. The output looks the same as a run that simply reached its segment count. The 20 second wait is fixed, so slow origins cannot be tried without changing code.

The example should end with one line saying why it stopped: timeout, last segment or segment limit. It should also print totals: segments, bytes, elapsed time, delivered rate and primary/backup switches. The wait per segment should be settable like the other properties.

Today the delivery loop runs up to `Integer.getInteger("hls.segments", 8)` times. Each pass calls `sink.next(20)` and prints one line per delivered segment. The loop has three exits: `d == null`, `d.last` and the counter reaching its limit. All three fall through to the same place, and the only line after the loop prints `sink.errors` when it is not empty. So nothing printed tells a timeout apart from a stream that ended or a limit that was reached. For an example meant to show the host's side of `HlsClient`, that is the one thing a reader most wants to know once the segment lines stop.

The cause is just that the loop keeps no state beyond `i`. I want to record the exit reason where each exit happens. I will keep a string that starts as "segment limit N reached" and is overwritten in the `null` branch and the `last` branch just before their `break`. Setting it at the break keeps the reason next to the condition that causes it. Working it out after the loop from `i` and a kept `d` would be clumsier and easy to get wrong. For example, a `last` segment that is also the Nth one must still count as "last segment delivered", and that falls out naturally when the `last` branch writes the reason.

The same loop is the natural place to keep totals. These are a count of delivered segments, the sum of `d.data.length`, and the number of deliveries with `afterSwitch` set. I take `System.nanoTime()` before the loop and again after it to get elapsed milliseconds. From the bytes and the time I print a delivered rate in bits per second, computed as `bytes * 8000 / millis`. `bytes` is a long, so this cannot overflow for any realistic run. The rate is only printed when `millis > 0`, which avoids dividing by zero when `hls.segments` is 0 or the first wait returns at once. This rate includes the time spent waiting for live segments, so it is a delivery rate, not a measure of link bandwidth. That is why it is labelled "delivered" and kept apart from the chosen bandwidth printed at start.

The fixed 20 seconds is also a gap for the timeout case. A slow or distant origin may need longer, and a quick local check may want less. Reading `Integer.getInteger("hls.timeout", 20)` keeps today's value as the default and follows the pattern the file already uses for `hls.segments` and `hls.bandwidth`. The same value feeds the timeout message, so the message always names the wait actually used. I read `hls.segments` once into a local instead of on every pass, because the limit message needs it. The loop bound itself does not change.

Take a run with the defaults against the local origin, where eight segments arrive and none is flagged last. Today it prints eight segment lines and then nothing more. With the change it prints "Stopped: segment limit 8 reached". The next line gives "8 segments", the summed bytes, the elapsed milliseconds, the rate, and ", 0 primary/backup switches" when no delivery was flagged. If the third wait returns `null` with the default timeout, today's output just ends after two segment lines. Now it says "Stopped: no segment within 20 s", followed by a totals line with "2 segments".

The summary goes before the existing errors line, so the errors print keeps its condition and text and still comes last. The per-segment line keeps its exact wording. The early `return` when `loadMainPlaylist` gives `null` is untouched, so that path still prints only the loading line and its failure message. The `finally` block with `client.stop(true)` and `server.stop(0)` is outside the loop and stays as it is.

The comments need to follow. The loop comment says each wait lasts up to 20 seconds, which becomes false once the wait is settable, so it should name `hls.timeout` and its default. The file header lists what the example prints and which properties it reads, and both lists grow. The run line in the class Javadoc should show `[-Dhls.timeout=S]` next to the other optional properties.

This class is an example rather than a checked test, so there is nothing to assert. Still, the behaviour worth pinning down by hand is clear. `-Dhls.segments=0` should print "segment limit 0 reached" with zero segments and no rate. A tiny `hls.timeout` against a live stream should report the timeout reason. A stream whose final segment is flagged `last` should report "last segment delivered" even when it is also the final one the counter allows.

@@ -1,8 +1,9 @@
 /*
  * Plays one HLS stream through HlsClient and prints what it reports: the master playlist's
- * variants, then each delivered segment's URL, size and flags. System properties choose the
- * stream, the bandwidth and the segment count. The finally block always stops the client, and also
- * the local origin when this test started one.
+ * variants, then each delivered segment's URL, size and flags, and finally why playback stopped
+ * (timeout, last segment or segment limit) with totals for segments, bytes, time and switches.
+ * System properties choose the stream, the bandwidth, the segment count and the wait per segment.
+ * The finally block always stops the client, and also the local origin when this test started one.
  */
 package com.akamai.media.hls;
 
@@ -20,6 +21,7 @@
  * The library's example (not part of the test run): the host's part of HlsClient. It loads a stream, prints its
  * variants, starts one and prints the segments delivered. Run (Robolectric gives android.util.Log and the clock):
  *   mvn -B -o -q test -Dtest=HlsClientExample -Dsurefire.failIfNoSpecifiedTests=false [-Dhls.url=URL] [-Dhls.segments=N]
+ *       [-Dhls.timeout=S]
  * Without hls.url it serves stubs/hls itself and plays /hls/live/master.m3u8.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,37 @@
             int bandwidth = Integer.getInteger("hls.bandwidth", variants[variants.length - 1].getBandwidth());
             System.out.println("Starting " + bandwidth + " bps");
             client.start(bandwidth, -1, -1, -1, true);
-            for (int i = 0; i < Integer.getInteger("hls.segments", 8); i++) {
-                // Each wait lasts up to 20 seconds. A null result ends the loop early, as does a
-                // segment flagged last.
-                HlsTestSink.Delivery d = sink.next(20);
-                if (d == null) break;
+            int segments = Integer.getInteger("hls.segments", 8);
+            int timeout = Integer.getInteger("hls.timeout", 20);
+            int count = 0, switches = 0;
+            long bytes = 0;
+            String ended = "segment limit " + segments + " reached";
+            long started = System.nanoTime();
+            for (int i = 0; i < segments; i++) {
+                // Each wait lasts up to hls.timeout seconds (20 by default). A null result ends the
+                // loop early, as does a segment flagged last; either records why it ended.
+                HlsTestSink.Delivery d = sink.next(timeout);
+                if (d == null) {
+                    ended = "no segment within " + timeout + " s";
+                    break;
+                }
+                count++;
+                bytes += d.data.length;
+                if (d.afterSwitch) switches++;
                 System.out.println("  segment " + d.url + "  " + d.data.length + " bytes"
                         + (d.afterSwitch ? "  (first after a primary/backup switch)" : "") + (d.last ? "  (last)" : ""));
-                if (d.last) break;
+                if (d.last) {
+                    ended = "last segment delivered";
+                    break;
+                }
             }
+            // The rate counts the time spent waiting for segments too, so it is what was
+            // delivered, not what the link could carry.
+            long millis = (System.nanoTime() - started) / 1000000;
+            System.out.println("Stopped: " + ended);
+            System.out.println("  " + count + " segments, " + bytes + " bytes in " + millis + " ms"
+                    + (millis > 0 ? ", " + (bytes * 8000 / millis) + " bps delivered" : "")
+                    + ", " + switches + " primary/backup switches");
             if (!sink.errors.isEmpty()) System.out.println("Errors (HTTP codes): " + sink.errors);
         } finally {
             client.stop(true);
